In the list for binding goods to a video, a group header shows only the group's name, an arrow and a checkbox. Once a group is collapsed, there is no telling whether any of its goods are picked, or how many, without opening it again. With several groups this makes it easy to bind the wrong set.

The header should say how many of the group's goods are selected out of how many it holds, after the name, whether the group is open or closed. A group with nothing selected should keep showing its plain name, as it does now.

A header row takes its text straight from `groupBean.getTpl_name()`, its arrow from `groupBean.isExpanded()` and its tick from `groupBean.is_checked()`. None of these says anything about the individual goods. The goods rows draw their own tick from `goodsListInfo.is_checked`, so that information is only on screen while those rows are. When the group is collapsed, a partial selection comes down to a single yes/no tick on the header, and two picked out of five cannot be told from four out of five.

The data needed is already within reach. A header that can be expanded carries its children, and the adapter library exposes them through `IExpandable.getSubItems()`, regardless of whether the group is open. Counting there is better than scanning the adapter's own data list, because that list holds child rows only while the group is expanded, which is exactly when the count matters least. I also prefer it to a counter stored on the bean or passed in by the host: a second copy of the selection could drift from the `is_checked` flags that the goods rows draw. `VideoBindProductDialog` builds the adapter with a context and a list, and that constructor call needs no change.

Take a group named "Tiles" with five goods, two of them checked. Under the present lines the header reads "Tiles" whether it is open or closed. Under the new lines it reads "Tiles (2/5)" in both states. If none of the five is checked, the checked count is 0 and the title helper returns the name itself, so the header still reads "Tiles". I leave out a "(0/5)" on purpose: untouched groups stay quiet, and the ones holding a selection stand out. Digits and brackets also need no translated string.

A few inputs need care. A group that has not been given any children may well return null from `getSubItems()`, so the helper treats that as an empty group and shows the plain name. I expect `VideoGroupBean` to implement `IExpandable`, since it answers `isExpanded()` and sits in an expandable list, but I have not confirmed it, so the helper tests for the interface and otherwise falls back to the name. Only children that are `BaseGoodsListInfo` enter either number, so the total always refers to things that carry a tick. A null name with a selection would turn into the word "null" through string concatenation, so it becomes an empty string in that branch; without a selection the null goes to `setText` as it does today.

The count is only as fresh as the last time the header was bound. When a single goods item is toggled, the host has to refresh the header row as well as the goods row. It probably does so already, because the header's own tick most likely depends on the goods beneath it, but that still has to be checked in the dialog. Likewise, ticking the whole group must set the flag on each child, not only on the group; the goods rows could not show the ticks otherwise, so I take that to be the case. The adapter should not take over either job, since it only reports checkbox clicks through `addOnClickListener` and leaves the state to the screen.

Cost is not a concern: each header bind walks one group's children once and allocates at most a short string. The one visual risk is a long group name, where the suffix may be cut off or wrap depending on how `tv_goods_area` is laid out, so that is worth a look on a narrow screen.

A test should pin the title for a group with no children, one with children but none checked, one partly checked and one fully checked, giving the plain name in the first two cases and "(2/5)" and "(5/5)" after it in the others. It should also bind the same partly checked group both collapsed and expanded and expect the same text, because the collapsed case is the reason for the feature. The class description at the top should mention the count, since it explains what the header shows.

@@ -2,7 +2,8 @@
  * Lists goods for binding to a video as expandable groups, telling group header rows
  * (VideoGroupBean) and goods rows (BaseGoodsListInfo) apart by item type. Both kinds expose their
  * checkbox as a child click, so the hosting screen can toggle a whole group or a single goods
- * item. The header arrow shows whether its group is expanded.
+ * item. The header arrow shows whether its group is expanded, and the header title carries the
+ * number of selected goods in the group, so a selection stays visible while the group is collapsed.
  */
 package com.evrotec.lovebuildingmaterials.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evrotec.lovebuildingmaterials.R;
 import com.evrotec.lovebuildingmaterials.data.BaseGoodsListInfo;
@@ -42,7 +44,7 @@
                 // The casts rely on every TYPE_ONE item being a VideoGroupBean and every TYPE_TWO
                 // item a BaseGoodsListInfo; any other pairing throws ClassCastException.
                 VideoGroupBean groupBean = (VideoGroupBean) item;
-                holder.setText(R.id.tv_goods_area, groupBean.getTpl_name())
+                holder.setText(R.id.tv_goods_area, getGroupTitle(groupBean))
                         .setImageResource(R.id.iv_updown, groupBean.isExpanded() ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down)
                         .setChecked(R.id.cb_group, groupBean.is_checked())
                         .addOnClickListener(R.id.cb_group);
@@ -61,4 +63,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds the header title: the group name, followed by "(selected/total)" once at least one
+     * goods item of the group is selected. The count is taken when the header is bound, so the
+     * header row has to be refreshed after a goods item is toggled.
+     */
+    private CharSequence getGroupTitle(VideoGroupBean groupBean) {
+        CharSequence name = groupBean.getTpl_name();
+        // The group's own children are counted, not the adapter data, which lacks collapsed rows.
+        List<?> subItems = groupBean instanceof IExpandable
+                ? ((IExpandable<?>) groupBean).getSubItems() : null;
+        if (subItems == null) {
+            return name;
+        }
+        int total = 0;
+        int checked = 0;
+        for (Object subItem : subItems) {
+            if (subItem instanceof BaseGoodsListInfo) {
+                total++;
+                if (((BaseGoodsListInfo) subItem).is_checked) {
+                    checked++;
+                }
+            }
+        }
+        if (checked == 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + checked + "/" + total + ")";
+    }
 }
